A licenses section is only read correctly when the cursor returns the table's columns in their declared order. A query that selects fewer columns, or lists them differently, gets the wrong value as its title or fails, even though it did select title. Please make reading a licenses section work for any cursor that contains the title column, while full-row reads keep giving what they give today.

Today fromCursor reads the title with cursor.getString(3), on the assumption that three bookkeeping columns come first. That holds for a cursor over the whole table row, but nothing checks it. The position belongs to the table, whereas the cursor's layout belongs to the query. When the two differ, the model either receives the text of whatever column happens to be at index 3, or the read fails because that index does not exist.

Two inputs show the difference. A cursor with the columns remote_id and title has only indexes 0 and 1, so getString(3) asks for a column out of range, and Android's own cursors throw. With the new lookup the title comes from index 1. A cursor ordered title, remote_id, created_at, updated_at currently puts the updated_at text into contentType.title without any error, which is worse than a failure. The new lookup returns index 0, so the model gets the real title.

The obvious solution is to call getColumnIndex("title") and nothing else, but that could change rows that are read correctly today. If a query joins another table that also has a title column, the name is ambiguous, and Android's SQLite cursor may resolve it to the later column. I therefore check index 3 first and keep it when the column there is called title. Only when that check fails do I search by name. The check compares columnCount with the position before asking for the column name, because getColumnName on a narrow cursor would itself fail.

One case is left: no column is called title at all. getColumnIndex then returns -1, and I fall back to index 3, which is what the code uses now. A caller that takes the full row but aliases the title column keeps its value, and a cursor without any title still fails as before when it has three columns or fewer. Returning an empty string there would be tempting, but it would make a faulty query look like a section with a blank title. The existing conversion of a NULL title to an empty string stays on the same expression, so it applies whichever index is chosen. The comment in fromCursor states that column 3 is title, so it has to be reworded to describe the lookup.

The tests can use a MatrixCursor with chosen column names. They should pin down the full row with title at index 3, the two-column cursor, the cursor with title first, and a NULL title at an index other than 3. The join case deserves its own test with a second title column after index 3 and a different value in each, asserting that the value at index 3 wins; that one should run against a real SQLite cursor, since name resolution may differ between cursor classes. A last test should cover an aliased title at index 3, so that the positional fallback is not removed later as apparently redundant.

@@ -32,9 +32,9 @@
     override fun fromCursor(cursor: Cursor): BTContentfulLicensesSection {
         val contentType = BTContentfulLicensesSection()
         setContentType(contentType, "openSourceCreditsSection")
-        // Column 3 is title, right after the three bookkeeping columns. NULL becomes an empty
-        // string.
-        contentType.title = cursor.getString(3) ?: ""
+        // The cursor may hold the full table row or any other projection that includes title.
+        // NULL becomes an empty string.
+        contentType.title = cursor.getString(titleColumnIndex(cursor)) ?: ""
         return contentType
     }
 
@@ -49,6 +49,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the title column of [cursor]. The position in the full table row wins if the column
+     * there is called title, so a join that adds a second title column still reads this table's
+     * value. Otherwise the column is looked up by name. If no column has that name, for example
+     * because it was aliased, the table position is used.
+     */
+    private fun titleColumnIndex(cursor: Cursor): Int {
+        val isTableLayout = cursor.columnCount > TITLE_POSITION &&
+            cursor.getColumnName(TITLE_POSITION) == TITLE_COLUMN
+        if (isTableLayout) {
+            return TITLE_POSITION
+        }
+        val index = cursor.getColumnIndex(TITLE_COLUMN)
+        return if (index >= 0) index else TITLE_POSITION
+    }
+
+    private companion object {
+        const val TITLE_COLUMN = "title"
+
+        // Right after the three bookkeeping columns of the table.
+        const val TITLE_POSITION = 3
     }
 
     override fun getFields(): List<FieldMeta> = fields
